A node's pending-work counters mix its own pending measure or layout with that of its children, so a count of one does not say where the work is. Callers should be able to ask how many children have pending work, for regular and lookahead passes, with counter behaviour unchanged.

The class comment states the rule that each counter equals the node's own flag contribution plus the number of children whose counter is non-zero. That is enough to decide whether a subtree needs a visit, but it merges two different facts. If layoutChildCount is 1, either this node itself is pending and every child is clean, or this node is clean and one child has work. Anyone who wants only the children's part has to know the flag pairs and repeat the subtraction, and it is easy to get wrong because measuredFlag and placedFlag share a single unit instead of adding one each.

I want the tracker to answer the question itself, once per counter. Each answer takes the counter and subtracts one if either flag of its pair is set. With layoutChildCount at 1 and measuredFlag set, a reader today sees just 1, while the new query gives 0. With the same count and both flags clear it gives 1. With both flags set and a count of 3 it gives 2, not 1, since the pair contributes only one unit. The lookahead query does the same with lookaheadMeasuredFlag, lookaheadPlacedFlag and measureChildCount.

The alternative is to store a separate children-only counter, but that is more state to keep in step on every zero crossing, when the value already follows from what is held. I also leave the result unclamped. The rule holds only while the counters change through the tracker's own methods, so a negative answer would mean that something has broken it, and hiding that behind a zero would help nobody.

Both queries only read fields, so existing callers get the same counts and propagation as before. The class comment should mention them beside the rule they depend on. A test should pin down a node with only its own work, one with only a pending child, and one with both flags set plus pending children, for each flag pair. It should also check that work on one pair leaves the other pair's answer alone.

@@ -4,8 +4,9 @@
  * lookaheadMeasuredFlag or lookaheadPlacedFlag adds one to measureChildCount. When a counter
  * crosses between zero and non-zero, the parent's tracker is moved by one. A counter therefore
  * equals its own flag contribution plus the number of children with a non-zero counter, as long as
- * it changes only through these methods. The class also runs the lookahead measure pass and
- * refreshes cached parent data.
+ * it changes only through these methods; countChildrenPendingLayout and
+ * countChildrenPendingLookahead return the children's part alone. The class also runs the
+ * lookahead measure pass and refreshes cached parent data.
  */
 package unnamed;
 
@@ -156,6 +157,22 @@
    }
 
    /**
+    * Number of children with a non-zero layoutChildCount, without this node's own unit.
+    */
+   public final int countChildrenPendingLayout() {
+      int own = this.measuredFlag || this.placedFlag ? 1 : 0;
+      return this.layoutChildCount - own;
+   }
+
+   /**
+    * Number of children with a non-zero measureChildCount, without this node's own unit.
+    */
+   public final int countChildrenPendingLookahead() {
+      int own = this.lookaheadMeasuredFlag || this.lookaheadPlacedFlag ? 1 : 0;
+      return this.measureChildCount - own;
+   }
+
+   /**
     * measuredFlag and placedFlag share one unit of layoutChildCount, which changes only when the
     * first of the two is set or the last is cleared. Example: set measure +1, set layout 0, clear
     * measure 0, clear layout -1. Repeating the current value does nothing.
